A pipeline id can currently be compared only as a whole, client library version included. Two ids that agree on namespace, name and client library name but carry different versions are simply unequal, so code holding ids from before and after a library upgrade cannot tell that they mean the same pipeline without comparing the parts itself. Let a pipeline id say whether another id names the same pipeline regardless of client library version, and provide a matching hash so such ids can be grouped. Existing equality and hash values must stay exactly as they are.

Today equality is all or nothing. The condition in equals chains four string comparisons, namespace, name, client library name and client library version, and a mismatch in any of them makes the ids unequal. The hash follows the same rule and mixes in all four strings. That is right for exact identity, but it leaves no way to ask the looser question of whether two ids refer to one pipeline that was merely built by different releases of its client library.

The version is the one part expected to move while the pipeline stays the same. Namespace, name and library name say which pipeline it is; the version says which release of the library produced it. Anyone who keeps ids across an upgrade and wants to match them has to call three getters on each side and remember which part to leave out. That knowledge belongs with the value itself, so I want it to live here as isSamePipeline, taking any PipelineId just as equals does.

Loosening equals itself is out of the question. Ids that are distinct today would start to collide in sets and maps, and code that relies on the version being significant would change behaviour silently. Putting the question on PipelineId instead would let callers ask it through the base type, but it would touch a type that probably has other users, and this class already has everything the answer needs. The cost is that the receiver has to be a PipelineIdImpl, although the argument does not.

A comparison alone is awkward for grouping, because a hash-based key built around it needs a hash that agrees with it. The existing hash does not: it includes the version, so matching ids would usually land in different buckets. I therefore want samePipelineHashCode next to it, covering the same three strings. The existing formula folds the version in as its final step, which means everything before that step is precisely the versionless hash. So hashCode can take that value, multiply it by 1000003 and XOR in the version hash, and produce the same integer as before for every input. Likewise equals can call isSamePipeline and then compare versions, which keeps the comparisons in their present order and keeps the two notions of identity from drifting apart.

Take two ids with namespace "video", name "encode" and library "media", one at version "1.0" and the other at "1.1". Under the present lines equals gives false, since the last comparison fails, and the hashes differ: the value before the last XOR is the same for both, but it is combined with 48563 for "1.0" and 48564 for "1.1". With the new methods equals still gives false and both hashes stay what they are, while isSamePipeline gives true and samePipelineHashCode returns one shared value. If the second id were named "decode" instead, isSamePipeline would give false whatever the versions were.

Null needs a decision. In equals the instanceof test already turns null into false before any getter is called, and that guard stays in front of the shared comparison. Called directly, isSamePipeline has no such guard and throws on a null argument. I prefer to state that requirement in its comment, because the constructor already asks for non-null strings on the same footing, and a null id in this question is more likely a mistake than a meaningful no. The constructor's comment should also mention the new methods, since they too call methods on the strings unchecked.

Tests should pin the version-only difference: unequal, same pipeline, same versionless hash. They should also vary namespace, name and library name one at a time and expect isSamePipeline to refuse each. A check that passes another PipelineId implementation as the argument would confirm that only the getters are used.

Most important is that hashCode does not shift. A test can recompute the full four-string formula for a few ids and compare it with the result, which would catch a misplaced parenthesis or a field folded in the wrong order at once.

@@ -2,7 +2,8 @@
  * Immutable value naming a pipeline by namespace, name, client library name and client library
  * version. equals accepts any PipelineId and compares all four strings through its getters.
  * hashCode combines the same four strings, so equal ids hash equal, and toString prints every
- * field.
+ * field. isSamePipeline and samePipelineHashCode leave the client library version out, so ids of
+ * one pipeline taken under different library versions can be matched and grouped.
  */
 package device.profile;
 
@@ -16,7 +17,8 @@
 
     /**
      * All four strings must be non-null, since toString, equals and hashCode call methods on each
-     * one without checks.
+     * one without checks. isSamePipeline and samePipelineHashCode do so for every string but the
+     * version.
      */
     public PipelineIdImpl(String namespace, String name, String clientLibraryName, String clientLibraryVersion) {
         this.namespace = namespace;
@@ -45,6 +47,17 @@
         return this.namespace;
     }
 
+    /**
+     * Tells whether other names the same pipeline as this id, whatever client library version each
+     * of them carries: namespace, name and client library name must all be equal. other must be
+     * non-null. Use equals when the version matters too.
+     */
+    public final boolean isSamePipeline(PipelineId other) {
+        return this.namespace.equals(other.getNamespace())
+                && this.name.equals(other.getName())
+                && this.clientLibraryName.equals(other.getClientLibraryName());
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String str = this.namespace;
@@ -68,7 +81,7 @@
         }
         if (obj instanceof PipelineId) {
             PipelineId pipelineId = (PipelineId) obj;
-            if (this.namespace.equals(pipelineId.getNamespace()) && this.name.equals(pipelineId.getName()) && this.clientLibraryName.equals(pipelineId.getClientLibraryName()) && this.clientLibraryVersion.equals(pipelineId.getClientLibraryVersion())) {
+            if (isSamePipeline(pipelineId) && this.clientLibraryVersion.equals(pipelineId.getClientLibraryVersion())) {
                 return true;
             }
         }
@@ -77,9 +90,19 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Seeded with the namespace hash XOR 1000003, then each further field is multiplied by
-        // 1000003 and XORed in. Field order matters, so swapping two fields' values changes the
-        // hash.
-        return ((((((this.namespace.hashCode() ^ 1000003) * 1000003) ^ this.name.hashCode()) * 1000003) ^ this.clientLibraryName.hashCode()) * 1000003) ^ this.clientLibraryVersion.hashCode();
+        // The version is folded in last, on top of the hash of the other three fields and by the
+        // same multiply and XOR step.
+        return (samePipelineHashCode() * 1000003) ^ this.clientLibraryVersion.hashCode();
+    }
+
+    /**
+     * Hash that goes with isSamePipeline: ids of this class that it matches give the same value,
+     * whatever their client library versions.
+     */
+    public final int samePipelineHashCode() {
+        // Seeded with the namespace hash XOR 1000003, then each further field is the running value
+        // multiplied by 1000003 with the field's hash XORed in. Field order matters, so swapping
+        // two fields' values changes the hash.
+        return ((((this.namespace.hashCode() ^ 1000003) * 1000003) ^ this.name.hashCode()) * 1000003) ^ this.clientLibraryName.hashCode();
     }
 }
